The click listener mixes two jobs in its one long onClick method: routing the click and working out what analytics should be told about it. The wording reported for each opportunity fills much of that branch, the bottom menu turns an id into a number and then the number into an event, and the home-opened report is written out three times.

Separate the analytics decisions from the routing, so that each branch reads as a route and the reported values can be checked without a click. Every event, label, exception and navigation must stay as it is today.

The trouble I want to fix is one of mixed concerns. The branches of onClick unpack two untyped values and act on them, which is the job of this class. Several of them also decide, inline, what analytics should hear about the click. Where that decision is a single constant it does no harm. Where it is a table, it buries the route.

The opportunity branch is the worst case. After its two parameter checks it starts with an empty name, reads the opportunity's type, and runs a switch whose only product is that string. The cases 2 to 15 each assign a label and break, and case 5 holds a nested decision of its own about the contribution year. Only after all that does the branch get to the view and the tracker.

The bottom menu branch has a different awkwardness. It passes the item id to trackedMenuIndex, which scans an array of four graph ids and returns a position, and then a switch turns that position into an event. The position means nothing by itself. The array order and the case numbers have to agree, and at the switch only comments say which id belongs to which number. If somebody inserts an id in the middle of the array and forgets the switch, the wrong event is sent and nothing fails.

The third piece is small but repeated. The branches for action types 1, 3 and 11 each spell out the same call that fetches the tracker from the root view's activity and records homeOpened, and each then navigates to home_fragment. The existing comment in the first of them already says that the three share a sequence.

So I move the decisions into static methods below onClick. opportunityLabel takes an Opportunity and returns the label. menuEvent takes an item id and returns the event or null. trackHomeOpened takes the root view and records the one event. The branches keep their casts and checks, and ask these methods for the answer at the point where the inline code stands now.

I consider breaking every branch out into its own method, and I decide against it. A branch that only unpacks two values and calls something gains nothing from another hop, and a wholesale move would make it harder to see that behaviour is untouched. The line I draw is whether the code decides what to report. That also gives the next person a clear rule about where a new label goes.

I also consider folding the home navigation into the shared helper. The three fragments are different classes, so the helper would need a common parent type as its parameter, and I would be relying on what ViewUtils.navigate accepts. That is probably fine, but it buys one line per branch. Keeping the navigate call in each branch leaves the destination visible in the route, which is what I want a reader to see there.

For the label I keep the switch over the ordinal map exactly as it is keyed, including the null type that becomes -1. Replacing the numbers with enum constants would read better, but the pairing of numbers and constants lives in the OpportunityViewHolder mapping and would have to be checked there first. With returns in place of assignments, the breaks disappear and so does the variable that starts empty; the default case now states the empty label outright.

The contribution year gets its own small method, because it has two outcomes and an exception. Today a missing MaxOutAccountInfo and a missing flag both leave isCurrentYear null, and null is treated like true. I keep that, keep false as the prior year, and keep the NoWhenBranchMatchedException for anything else. I hold the value as an Object, as the present code does, so the comparisons through Intrinsics.areEqual mean the same thing.

An example for that path: an opportunity whose type maps to 5 and whose account info says false for the current year. The present lines skip the first condition, pass the second without throwing, and set name to "Prior year HSA". Under the new lines opportunityLabel hands the info to contributionYearLabel, which fails the first test, matches the second and returns "Prior year HSA". With no account info at all, both give "Current year HSA".

For the menu, take an item whose id is R.id.accounts_graph. Today trackedMenuIndex returns 1 and the switch picks accountsOpened. In the new method the second comparison matches and returns accountsOpened directly. An id outside the four gives -1 and then null today, and falls past all the comparisons to null afterwards, so the null check that guards the tracking call works as before. I write comparisons and not a switch because the R ids are not compile-time constants in this build, and I carry that explanation over so nobody tries to tidy it into case labels.

Order matters a little, since a failing decision must fail at the same moment. The label is still computed after both parameter checks and before the view is checked and the tracker fetched, so an unexpected year flag still throws before anything is recorded. The home event is still recorded after the two null checks and before navigating. The constructor and the meaning of the action types do not change; the receipt and contribution confirmation screens pass 1 and 3 with their view and themselves, and they need no change.

I leave opportunityLabel and menuEvent package-private, because the point is partly to let a test in the same package ask them directly. Neither touches a view or an activity, so a test needs only an opportunity or an integer. The year helper and trackHomeOpened stay private, as one is reachable through opportunityLabel and the other is purely a side effect.

A test should pin the label for each mapped type, since those strings probably feed reports that group by exact text. It should cover the empty label for a null type, and the year case with missing info, a missing flag, true and false. For the menu it should assert the four id and event pairs and null for an unrelated id. A click test on one of the home branches, checking that homeOpened is recorded once and before navigation, covers the shared helper.

@@ -5,7 +5,8 @@
  * the action type with matching objects, or the click fails with a ClassCastException. Types 0 to
  * 15 each end in a return, and any other value falls through to a final handler that passes a
  * phone string to a callback. Many branches record an analytics event through the activity's
- * EventTracker before they navigate or invoke a callback.
+ * EventTracker before they navigate or invoke a callback. Where the reported value has to be
+ * worked out, a static method below onClick does it, so the branches only route the click.
  */
 package app.accountactivity.ui;
 
@@ -130,7 +131,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Records the home-opened event before navigating home, the same sequence that
                 // action types 3 and 11 use.
-                EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(rootView).getEventTracker(), AnalyticsEvents.homeOpened);
+                trackHomeOpened(rootView);
                 ViewUtils.navigate(fragment, R.id.home_fragment, null, 6);
                 return;
             }
@@ -173,7 +174,7 @@
                 int defaultValue = ContributionConfirmationFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(rootView, "$view");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(rootView).getEventTracker(), AnalyticsEvents.homeOpened);
+                trackHomeOpened(rootView);
                 ViewUtils.navigate(fragment, R.id.home_fragment, null, 6);
                 return;
             }
@@ -273,73 +274,7 @@
                 int defaultValue = OpportunityViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(opportunity, "$opportunity");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // name is the label sent with the analytics alert. It stays empty for any type
-                // that has no case below.
-                String name = "";
-                OpportunityType type = opportunity.getType();
-                // Looks up the type's ordinal in a switch map to get a case number. A null type
-                // becomes -1 and, like any value without a case, falls to default.
-                switch (type == null ? -1
-                        : OpportunityViewHolder.WhenMappings.$SwitchMap$com$alight$fismobile$repository$model$opportunity$OpportunityType[type.ordinal()]) {
-                    case 2:
-                        name = "Use calculator";
-                        break;
-                    case 3:
-                        name = "Prescription drug savings";
-                        break;
-                    case 4:
-                        name = "Add direct deposit";
-                        break;
-                    case 5: {
-                        Object isCurrentYear = null;
-                        MaxOutAccountInfo maxOutAccountInfo = opportunity.getMaxOutAccountInfo();
-                        if (maxOutAccountInfo != null) {
-                            isCurrentYear = maxOutAccountInfo.isCurrentYear();
-                        }
-                        // A missing year flag counts as the current year
-                        if (Intrinsics.areEqual(isCurrentYear, Boolean.TRUE) || isCurrentYear == null) {
-                            name = "Current year HSA";
-                            break;
-                        }
-                        if (!Intrinsics.areEqual(isCurrentYear, Boolean.FALSE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        name = "Prior year HSA";
-                        break;
-                    }
-                    case 6:
-                        name = "Electronic statements";
-                        break;
-                    case 7:
-                        name = "Add insurance";
-                        break;
-                    case 8:
-                        name = "Add phone number";
-                        break;
-                    case 9:
-                        name = "Sign up for alerts";
-                        break;
-                    case 10:
-                        name = "Electronic tax forms";
-                        break;
-                    case 11:
-                        name = "Add email";
-                        break;
-                    case 12:
-                        name = "Add geolocation";
-                        break;
-                    case 13:
-                        name = "Add receipt";
-                        break;
-                    case 14:
-                        name = "Set up medicine cabinet";
-                        break;
-                    case 15:
-                        name = "Search providers";
-                        break;
-                    default:
-                        break;
-                }
+                String name = opportunityLabel(opportunity);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 EventTracker tracker = ViewUtils.requireBaseActivity(view).getEventTracker();
                 ControlEvent event = AnalyticsEvents.opportunityOpened;
@@ -374,7 +309,7 @@
                 int initialIndex = InsuranceProviderSuccessFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(rootView, "$view");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(rootView).getEventTracker(), AnalyticsEvents.homeOpened);
+                trackHomeOpened(rootView);
                 ViewUtils.navigate(fragment, R.id.home_fragment, null, 6);
                 return;
             }
@@ -445,26 +380,7 @@
                 BottomMenuView menuView = (BottomMenuView) argument;
                 int defaultFlags = BottomMenuView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(menuView, "this$0");
-                ControlEvent event;
-                // Four graph ids map to an event. For example, the accounts graph gives index 1
-                // and accountsOpened, while any other id gives -1 and no event.
-                switch (trackedMenuIndex(menuItem.getItemId())) {
-                    case 0: // R.id.account_activity_graph
-                        event = AnalyticsEvents.accountActivityOpened;
-                        break;
-                    case 1: // R.id.accounts_graph
-                        event = AnalyticsEvents.accountsOpened;
-                        break;
-                    case 2: // R.id.find_care_graph
-                        event = AnalyticsEvents.quanoTixOpened;
-                        break;
-                    case 3: // R.id.funding_calculator_graph
-                        event = AnalyticsEvents.fundingCalculatorOpened;
-                        break;
-                    default:
-                        event = null;
-                        break;
-                }
+                ControlEvent event = menuEvent(menuItem.getItemId());
                 if (event != null) {
                     EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(menuView).getEventTracker(), event);
                 }
@@ -495,18 +411,88 @@
     }
 
     /**
-     * Position of a bottom menu graph id among the four that send an analytics event (case 14), or
-     * -1; the R ids are not compile-time constants in this build, so they can't be case labels.
-     */
-    private static int trackedMenuIndex(int itemId) {
-        int[] ids = {R.id.account_activity_graph, R.id.accounts_graph, R.id.find_care_graph, R.id.funding_calculator_graph};
-        // Scans the four ids in order. For example, the find-care graph id returns 2.
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == itemId) {
-                return i;
-            }
-        }
-        return -1;
+     * Records the home-opened event for the confirmation screens (cases 1, 3 and 11).
+     */
+    private static void trackHomeOpened(View rootView) {
+        EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(rootView).getEventTracker(), AnalyticsEvents.homeOpened);
+    }
+
+    /**
+     * Label sent with the analytics alert when an opportunity is opened (case 9). It is empty for
+     * any type that has no case below.
+     */
+    static String opportunityLabel(Opportunity opportunity) {
+        OpportunityType type = opportunity.getType();
+        // Looks up the type's ordinal in a switch map to get a case number. A null type becomes -1
+        // and, like any value without a case, falls to default.
+        switch (type == null ? -1
+                : OpportunityViewHolder.WhenMappings.$SwitchMap$com$alight$fismobile$repository$model$opportunity$OpportunityType[type.ordinal()]) {
+            case 2:
+                return "Use calculator";
+            case 3:
+                return "Prescription drug savings";
+            case 4:
+                return "Add direct deposit";
+            case 5:
+                return contributionYearLabel(opportunity.getMaxOutAccountInfo());
+            case 6:
+                return "Electronic statements";
+            case 7:
+                return "Add insurance";
+            case 8:
+                return "Add phone number";
+            case 9:
+                return "Sign up for alerts";
+            case 10:
+                return "Electronic tax forms";
+            case 11:
+                return "Add email";
+            case 12:
+                return "Add geolocation";
+            case 13:
+                return "Add receipt";
+            case 14:
+                return "Set up medicine cabinet";
+            case 15:
+                return "Search providers";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a max-out opportunity. Missing info or a missing year flag counts as the current
+     * year.
+     */
+    private static String contributionYearLabel(MaxOutAccountInfo maxOutAccountInfo) {
+        Object isCurrentYear = maxOutAccountInfo != null ? maxOutAccountInfo.isCurrentYear() : null;
+        if (isCurrentYear == null || Intrinsics.areEqual(isCurrentYear, Boolean.TRUE)) {
+            return "Current year HSA";
+        }
+        if (Intrinsics.areEqual(isCurrentYear, Boolean.FALSE)) {
+            return "Prior year HSA";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Event recorded when a bottom menu item is opened (case 14), or null for an item that is not
+     * tracked. The R ids are not compile-time constants in this build, so they can't be case labels.
+     */
+    static ControlEvent menuEvent(int itemId) {
+        if (itemId == R.id.account_activity_graph) {
+            return AnalyticsEvents.accountActivityOpened;
+        }
+        if (itemId == R.id.accounts_graph) {
+            return AnalyticsEvents.accountsOpened;
+        }
+        if (itemId == R.id.find_care_graph) {
+            return AnalyticsEvents.quanoTixOpened;
+        }
+        if (itemId == R.id.funding_calculator_graph) {
+            return AnalyticsEvents.fundingCalculatorOpened;
+        }
+        return null;
     }
 
     /**
